The update dialog streams the download straight into browser.apk. If the user leaves the screen, the transfer fails, or the stream simply stops early, a half-written browser.apk stays on external storage. An interrupted transfer that ends quietly is even treated as a finished download and goes on to the install step.

A failed or cancelled download should leave nothing behind, and a short download should be reported as an error. When the server sends no length, the progress bar should show that work is going on rather than sit empty for the whole download.

Today downFile opens a FileOutputStream on browser.apk in the external storage directory and writes each 1 KB chunk into it as it arrives. The file that the installer will later be given is the same file that is being filled, from the first byte on. Nothing separates "bytes are still arriving" from "this is the package".

That causes three problems. First, on cancel the loop sees down is false and returns. The finally block closes both streams, but the partial file stays on disk under the installer's name. Second, on an exception the catch reports code 11, yet the truncated file is left exactly as it was. Third, and worst, a stream that ends early without throwing is handled like a normal end. The read returns -1 and the loop exits. The success message with arg1 10 is sent, and handleMessage moves on to the signature check and install step with whatever arrived.

The third case is real. When a connection is closed by the server or a proxy, the body is probably delimited by the close. Depending on the transfer encoding, the client may then see an ordinary end of stream instead of an error. In that case total simply stops short of the content length, and nothing compares the two.

Here is an example. The server declares 2,000,000 bytes and the connection stops cleanly after 1,200,000. Today the loop ends with total at 1,200,000, the streams close, and arg1 10 is sent. browser.apk holds 1,200,000 bytes, and the user gets at best a vague failure further on. After my change, the same run ends with total 1,200,000 against an expected 2,000,000. That throws an IOException reading "incomplete download: 1200000 of 2000000 bytes". The existing catch turns it into code 11, so the toast shows that text through Main_DownloadErrorMsg, and the partial data is deleted.

The fix I want is the usual one for downloads. The data goes into a separate part file first. That file becomes browser.apk only once it is known to be complete. I add two private constants for the names, browser.apk and browser.apk.part, and two small helpers that build the File for each in the external storage directory. The worker opens the part file instead of browser.apk. After the loop and the closes, it checks the length. It then deletes any old browser.apk, renames the part file onto it, and only then sets a local completed flag and sends arg1 10. The finally block already closes both streams on every path. It now also deletes the part file whenever completed is still false. That one spot covers the cancel return, every exception, and the length mismatch alike.

I considered a simpler route: delete browser.apk in the catch and on cancel, and keep writing to it directly. That still leaves a window in which an incomplete browser.apk exists under the installer's name. It also spreads cleanup over several exits instead of one. The rename approach keeps browser.apk either absent or whole. For the same reason the deletion sits in finally rather than in the catch: the cancel path leaves with a bare return and never reaches the catch.

The declared length has to reach the worker's check. getInputStreamUrl already reads conn.getContentLength() to set the bar's maximum. I store that value in a field, expectedLength, which starts at -1. It is written and read on the same worker thread, but I make it volatile because it is activity state that other threads might touch. The check only runs when the expected length is zero or more, and it compares with inequality. A declared length of -1 means "unknown", so any total is accepted, which matches what happens today. A body longer than declared is also treated as broken, since the counts disagree either way.

The unknown length deserves its own handling in the bar. Today pd.setMax is called with whatever getContentLength returns. When the header is missing, that is -1. Android's HttpURLConnection probably also reports -1 whenever it has transparently decoded a gzip body. With a maximum of -1 the bar cannot fill, so the user watches an empty bar for the whole download. My change keeps the direct pd.setMax call when the length is above zero, exactly as now. Otherwise it posts a Runnable to updateHandler that switches the bar to indeterminate mode. I post it because setIndeterminate starts an animation and belongs on the main thread. The handler is created on the main thread and only looks at arg1 in handleMessage, so a posted callback never reaches that switch. I keep setMax on the worker in the known-length case so it still lands before the first setProgress, as it does today. Posting it would let early progress be clamped against the default maximum.

The second example is a response with no length. Today the bar gets a maximum of -1, stays empty, and the download finishes with no length check. After the change the bar turns indeterminate, expectedLength stays -1, the check is skipped, and the part file is renamed as long as the stream ended without error. A zero length also takes the indeterminate path. It passes the length check with total 0, and the empty file then meets the same check in handleMessage that it meets today.

The rename can fail, and an old browser.apk may refuse to be deleted. Both become IOExceptions with a message naming the paths. They therefore travel the existing error route and produce the existing toast, and the part file is cleaned up by the finally block. If the delete succeeds but the rename fails, the old package is gone. That is no worse than today, where the old file is truncated the moment the FileOutputStream opens. If the process is killed mid-download, the finally block does not run and a stray part file may remain. The next attempt opens it with a truncating FileOutputStream, so it never grows or leaks into an install.

Other places follow from the constants. update() builds its Uri from the apk helper instead of repeating the directory and literal name, so the two cannot drift apart. The comment in getInputStreamUrl about the maximum now says the length may be missing. The comment above the loop says the same. The success comment says the message goes out only once the file is in place under its final name. The check in handleMessage still reads browser.apk from the same directory, which is the renamed file. The "url" extra, the message codes 10 and 11, and the file name the installer receives all stay the same. Anything that starts this activity or expects browser.apk on storage therefore sees no difference, except that a broken file no longer appears there.

A test should pin down a few cases. A server that closes early after sending part of a declared body should produce code 11 with the incomplete-download text, and leave neither browser.apk nor browser.apk.part. Destroying the activity mid-transfer should likewise leave no part file and send no message. A complete transfer should leave exactly browser.apk with the declared size and no part file. A response without Content-Length should leave the bar indeterminate and still finish successfully.

@@ -36,6 +36,21 @@
 
 	private ProgressBar pd;
 
+	/** Name of the finished package on external storage, the one handed to the installer. */
+	private static final String APK_NAME = "browser.apk";
+
+	/**
+	 * Name the download is streamed into; it becomes APK_NAME only once every byte has arrived,
+	 * so a cancelled or broken transfer never leaves a half-written package behind.
+	 */
+	private static final String PART_NAME = "browser.apk.part";
+
+	/**
+	 * Declared length of the response in bytes, or -1 when the server does not send one. Set by
+	 * getInputStreamUrl on the worker thread before the first chunk is read.
+	 */
+	private volatile int expectedLength = -1;
+
 	/**
 	 * The worker checks this on each chunk and before reporting an error; only onDestroy clears
 	 * it.
@@ -46,6 +61,20 @@
 	protected void onDestroy() {
 		down = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * The finished package, present only after a complete download.
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), APK_NAME);
+	}
+
+	/**
+	 * The file a download in progress is written to.
+	 */
+	private File getPartFile() {
+		return new File(Environment.getExternalStorageDirectory(), PART_NAME);
 	}
 
 	/**
@@ -117,14 +146,18 @@
 			public void run() {
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// set only once the part file has become the finished package
+				boolean completed = false;
 				try
 				{
 					is = getInputStreamUrl(downloadUrl);
-					File file = new File(Environment.getExternalStorageDirectory(),"browser.apk");
-					fos = new FileOutputStream(file);
+					// Stream into the part file; the installer's file is touched only after the
+					// transfer is known to be whole.
+					File part = getPartFile();
+					fos = new FileOutputStream(part);
 					BufferedInputStream bis = new BufferedInputStream(is);
 					// Reads 1 KB at a time; total is the running byte count, measured against the
-					// maximum set from the content length.
+					// maximum set from the content length when the server declares one.
 					byte[] buffer = new byte[1024];
 					int len;
 					int total=0;
@@ -141,8 +174,21 @@
 					fos.close();
 					bis.close();
 					is.close();
-					// Success is sent only after the loop reaches the end of the stream and the
-					// streams are closed.
+					// A stream that ends early looks like a normal end of stream; compare with the
+					// declared length so a dropped connection is reported instead of installed.
+					int expected = expectedLength;
+					if (expected >= 0 && total != expected) {
+						throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+					}
+					File apk = getApkFile();
+					if (apk.exists() && !apk.delete()) {
+						throw new IOException("cannot replace " + apk.getPath());
+					}
+					if (!part.renameTo(apk)) {
+						throw new IOException("cannot rename " + part.getPath() + " to " + apk.getPath());
+					}
+					completed = true;
+					// Success is sent only after the whole file is in place under its final name.
 					Message msg = new Message();
 					msg.arg1 = 10;
 					updateHandler.sendMessage(msg);
@@ -166,6 +212,11 @@
 						if (is != null) is.close();
 					} catch (IOException e) {
 					}
+					// whatever did not become the finished package is thrown away, whether the
+					// download failed, came up short or was cancelled
+					if (!completed) {
+						getPartFile().delete();
+					}
 				}
 
 			}
@@ -185,8 +236,20 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		InputStream is = conn.getInputStream();
 		// The progress maximum is the response's declared length in bytes, which total counts up
-		// toward.
-		pd.setMax(conn.getContentLength());
+		// toward. Without a declared length there is nothing to measure against, so the bar only
+		// shows activity instead of a fill that would never move.
+		int length = conn.getContentLength();
+		expectedLength = length;
+		if (length > 0) {
+			pd.setMax(length);
+		} else {
+			updateHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					pd.setIndeterminate(true);
+				}
+			});
+		}
 		return is;
 	}
 
@@ -199,8 +262,7 @@
 		// called only after the signature check passes.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(
-				Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-						,"browser.apk")),
+				Uri.fromFile(getApkFile()),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
 
